When a PDF cannot be opened, the reader screen only receives null. It cannot tell a failed copy from a failed decryption, cannot show which step is running, and has no way to try again on the same view model. Callers should be able to follow the progress of opening, learn which step failed and ask for another attempt after a failure. Existing observers must keep getting the file or null when an attempt ends. The saved page and zoom must survive an attempt that fails or is unfinished, so saving a page counts only while a document is open.

Opening a document is a sequence of steps: the uri is copied into a cache file, the saved zoom is taken from pageInfo, and an encrypted file is then decrypted into saveFile. All of this reaches the outside through one LiveData of File?. A null from the copy and a null from the decryption are the same value, and the existing comment says so: a failed decryption posts null, the same as a failed copy. Nothing is posted while the steps are still running.

The second gap is that opening happens exactly once. The property initializer `private val fileResult = openFile()` is what starts it, and openFile creates the LiveData it returns. There is no function that could start a second attempt, and a second call to openFile would produce a different LiveData that nobody observes. A ViewModel outlives the recreation of its activity, so a null caused by a passing problem stays the answer for as long as that instance lives.

Retrying makes a third weakness matter. savePage goes straight to clampZoom and then on to writing the state back, without asking whether a document is open. The reader activity calls savePage with its current page and ui.pageFraction, guarded only by a check that the view model is initialized. After a failed open, that page is probably still the starting page, so the place the user had reached would be overwritten before a retry could use it.

A concrete case shows this. Suppose the database holds page 12 with zoom 1.5 and the copy returns null. The coroutine returns before it loads the zoom, so the field is still 0f. A call to savePage(0, 1f) then computes the larger of 0 and 1, which is 1, and saves page 0 with zoom 1. With the new check the stage is COPY_FAILED, savePage returns at once, and page 12 with zoom 1.5 is still stored for the next attempt.

I want a single source of truth for all of this, so I replace fileResult with openState, a MutableLiveData that holds a stage together with an optional file. The stages are COPYING, DECRYPTING, READY, COPY_FAILED and DECRYPT_FAILED. Only READY carries a file. The stage type is public because callers have to react to it, while the pair of stage and file stays private to the view model.

The obvious alternative is to keep fileResult and put a second LiveData for the stage beside it. I reject that because the two could disagree. LiveData cannot return to having no value, so during a retry fileResult would still hold the null of the first attempt. An activity recreated at that moment would receive this old null immediately and treat the document as failed while the new attempt is still running.

With one state, observe can simply filter. It calls its command only when the stage is finished, which is true for READY and both failures, and passes the file of that state. For a plain document that opens, the present code delivers file once to the observer, and the new code delivers the same file once, with READY. For a failed copy the observer still gets null. An observer that joins during a retry hears nothing until that attempt ends.

For an encrypted document whose decryptFile call returns false, the present code posts null and the information is gone. The new code posts DECRYPTING before the decryption starts and DECRYPT_FAILED after it. observe still passes null, and observeStage passes the stage, so the screen can word its message accordingly. When decryptFile returns true, saveFile arrives through observe as it does today.

postValue has a known property that I accept here: if two values are posted before the main thread runs, only the later one is delivered. A very quick step may therefore never show up in observeStage. The final state of an attempt cannot be lost this way, because nothing follows it until retryOpen is called, and retryOpen only acts once a failed state has become the current value.

retryOpen accepts only the two failed stages and returns false otherwise, so it cannot disturb an open document or run two attempts side by side. It sets COPYING directly instead of posting it, which means that a double tap finds COPYING on the second call and is refused. Setting a value directly requires the main thread, so the function's comment states that. The retry runs the whole sequence again, because a failed decryption may also come from a bad copy. The target is safe to reuse, since saveFile is deleted before each decryption.

Starting the work also has to move. Today the coroutine is launched by an initializer that stands above those of zoom, pageCount and pageInfo. If the coroutine is quick enough, it can load pageInfo and zoom before the constructor reaches `= 0f` and `= null`, and those initializers then wipe the loaded values. The window is small, but the order is wrong. An init block placed after the properties closes it, and openFile no longer needs to return anything.

onCleared keeps its behaviour. It deletes the file of the current state if the document is encrypted, and since only READY has a file, a failed or unfinished decryption still deletes nothing. A successful save is unchanged too: with 1.5 loaded and the stage READY, savePage(3, 1.2f) still arrives at 1.5 through clampZoom. Callers that save after observe has handed them a file always find READY, because LiveData stores the value before it notifies observers.

One case remains as it is. If the copy or the decryption throws instead of reporting failure, no final state is posted, just as nothing is posted today, and retryOpen would refuse because the stage still says that work is in progress. Whether launchInLifecycleScopeIo handles exceptions in some way has to be checked there, and I do not want to guess at it in this class.

Tests should pin down the contract. A failed copy gives COPY_FAILED and one null, and a failed decryption gives DECRYPT_FAILED and one null. A retry after a failure that then succeeds gives the file to the same observer, and an observer added during that retry never sees the earlier null. retryOpen returns false while the stage is COPYING, DECRYPTING or READY. savePage leaves the stored state untouched in every stage except READY.

@@ -2,9 +2,10 @@
  * Prepares a local PDF file for display from a uri and remembers the reader's page and zoom per
  * document. Construction starts openFile on an IO coroutine: it copies the uri into a cache file,
  * loads any saved PdfReadState keyed by the uri string and, for encrypted documents, decrypts the
- * copy into a second cache file. The resulting file, or null on failure, reaches callers of
- * observe through fileResult; savePage writes the state back and onCleared removes the decrypted
- * copy.
+ * copy into a second cache file. Each step is published through openState: observe hands callers
+ * the resulting file, or null on failure, once an attempt has ended, observeStage tells them which
+ * step is running or has failed, and retryOpen starts over after a failure. savePage writes the
+ * state back while a document is open and onCleared removes the decrypted copy.
  */
 package pdfviewer
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norletor.mahak.core.data.db.PdfDatabaseProvider
@@ -35,10 +35,15 @@
 ) : ViewModel() {
 
     private val openResult = DataRepository.observeAccounts()
-    private val fileResult = openFile()
+    private val openState = MutableLiveData(OpenState(OpenStage.COPYING))
     private var zoom = 0f
     private var pageCount = 0
     var pageInfo: PdfReadState? = null
+
+    init {
+        // Stands below the properties so that no initializer overwrites what the coroutine loads.
+        openFile()
+    }
 
     /**
      * Returns the larger of the zoom loaded from the saved state and the given one; with 1.5
@@ -46,18 +51,19 @@
      */
     private fun clampZoom(zoom: Float) = maxOf(this.zoom, zoom)
 
-    private fun openFile(): LiveData<File?> {
-
-        val fileResult = MutableLiveData<File?>()
+    /**
+     * Runs one attempt to open the document and posts a state for each step after the copy. The
+     * stage is already COPYING when this is called.
+     */
+    private fun openFile() {
 
         launchInLifecycleScopeIo {
 
             Logger.twoLog("pdf uri:$uri")
             val file = uri.copyUriToCacheFile(app)
             if (file == null) {
-                // Null tells observers the document could not be opened; no read state is loaded
-                // in that case.
-                fileResult.postValue(null)
+                // No read state is loaded in that case, and savePage leaves the stored one alone.
+                openState.postValue(OpenState(OpenStage.COPY_FAILED))
                 return@launchInLifecycleScopeIo
             }
 
@@ -68,12 +74,13 @@
             zoom = pageInfo?.zoom ?: 0f
 
             if (!encrypted) {
-                fileResult.postValue(file)
+                openState.postValue(OpenState(OpenStage.READY, file))
                 return@launchInLifecycleScopeIo
             }
 
             // Encrypted files are decrypted into a cache copy that is removed in onCleared
             Logger.twoLog("pdf file is encrypted")
+            openState.postValue(OpenState(OpenStage.DECRYPTING))
             val cacheDir = AppConfig.context().externalCacheDir ?: AppConfig.context().cacheDir
             // Each of the 32 digest bytes becomes two lowercase hex digits, so the name is 64
             // characters and the same uri always maps to the same file.
@@ -82,11 +89,15 @@
             val saveFile = File(cacheDir, name).apply { delete() }
             val secret = AppConfig.decryptionKey().toByteArray()
             val decrypted = AesDecryptor.instance.decryptFile(secret, file, saveFile) {}
-            // A failed decryption posts null, the same as a failed copy.
-            val result = if (decrypted) saveFile else null
-            fileResult.postValue(result)
+            // observe reports a failed decryption as null, the same as a failed copy; the stage
+            // keeps the two apart.
+            val result = if (decrypted) {
+                OpenState(OpenStage.READY, saveFile)
+            } else {
+                OpenState(OpenStage.DECRYPT_FAILED)
+            }
+            openState.postValue(result)
         }
-        return fileResult
     }
 
     override fun onCleared() {
@@ -94,9 +105,9 @@
         Logger.twoLog("studied page count:$pageCount")
         super.onCleared()
         if (encrypted) {
-            // value is null if the decryption failed or had not posted yet, and then nothing is
-            // deleted.
-            fileResult.value?.delete()
+            // Only READY carries a file, so nothing is deleted if the decryption failed or had not
+            // posted yet.
+            openState.value?.file?.delete()
         }
     }
 
@@ -105,6 +116,10 @@
     }
 
     fun savePage(page: Int, zoom: Float) {
+
+        // Without an open document there is no page to remember, and saving one would overwrite
+        // the place that a later attempt should resume at.
+        if (openState.value?.stage != OpenStage.READY) return
 
         val zm = clampZoom(zoom)
 
@@ -117,9 +132,48 @@
         }
     }
 
+    /**
+     * Calls command with the opened file, or with null if the attempt failed. While an attempt is
+     * running, command is not called.
+     */
     fun observe(owner: LifecycleOwner, command: (File?) -> Unit) {
-        fileResult.observe(owner, command)
+        openState.observe(owner) { state ->
+            if (state.stage.finished) command(state.file)
+        }
     }
+
+    /**
+     * Calls command with the current stage and the ones that follow. A stage that is replaced
+     * before the main thread delivers it is skipped.
+     */
+    fun observeStage(owner: LifecycleOwner, command: (OpenStage) -> Unit) {
+        openState.observe(owner) { state -> command(state.stage) }
+    }
+
+    /**
+     * Starts a new attempt if the last one failed and returns whether it did so. Must be called on
+     * the main thread.
+     */
+    fun retryOpen(): Boolean {
+        val stage = openState.value?.stage
+        if (stage != OpenStage.COPY_FAILED && stage != OpenStage.DECRYPT_FAILED) return false
+        // Set directly, not posted, so that a second call right after this one is refused.
+        openState.value = OpenState(OpenStage.COPYING)
+        openFile()
+        return true
+    }
+
+    /** The steps of opening a document; finished marks those that end an attempt. */
+    enum class OpenStage(val finished: Boolean) {
+        COPYING(false),
+        DECRYPTING(false),
+        READY(true),
+        COPY_FAILED(true),
+        DECRYPT_FAILED(true)
+    }
+
+    /** A stage with the file to display, which only READY has. */
+    private class OpenState(val stage: OpenStage, val file: File? = null)
 
     companion object {
 
